A document's performance filter can be given XPath expressions, but the component has no matching way to take a single one back out. A designer who adds the wrong path is stuck with it. Support removing one XPath from one document's filter, leaving that document's other paths and all other documents alone.

The component offers a method to add filters per document, and getAllDocumentFilters hands out the internal array of GNVFilterInfo entries. Neither gives a caller a direct way to withdraw one expression. The nearest thing is to take that array, build a replacement entry by hand and store it in the right slot, which pushes the bookkeeping onto every caller. The operation belongs here, beside its counterpart.

I add removeFilterElementFromList, which takes a document name and an XPath just as adding probably does. It collects every path of the document except the given one into a fresh GNVFilterInfo and puts that in the old entry's slot. I prefer this to a removal method on GNVFilterInfo, because that would widen a second class for one caller, and the constructor taking a name together with add is enough. It also avoids changing the entry while its own enumeration is being walked. The listing call comes first, since it probably also brings the array in line with the current inputs before I search for the slot.

Take a document OrderDoc with the paths /order/id and /order/total. Today no single call drops /order/id. With the new method, removing it leaves an entry for OrderDoc holding only /order/total. Asking for /order/ID instead keeps both paths, because the comparison is exact string equality. If the same path is held twice, both copies go. A document name with no entry matches no slot, so nothing is stored. Removing the last path leaves an empty entry rather than a shorter array.

One consequence deserves a mention: an entry fetched from getAllDocumentFilters before a removal is no longer the one in use, so its comment, which says changes to entries change the filter, needs that qualification. A test should pin down that only the named path disappears, that the remaining order holds, that other documents keep their paths, and that an unknown path or document has no effect.

@@ -394,6 +394,28 @@
   }
   
   /**
+    * Method to remove a filter for a Component per doc; does nothing if the doc does not have it
+    */
+
+  public void removeFilterElementFromList(String docName, String currXPathExpr){
+    // The entry is rebuilt without the path, and the new entry takes the place of the old one.
+    GNVFilterInfo remaining = new GNVFilterInfo(docName);
+    Enumeration docEnum = getPerformanceFilterListForDoc(docName);
+    while(docEnum.hasMoreElements()){
+      String xpathExpr = docEnum.nextElement().toString();
+      if(!xpathExpr.equals(currXPathExpr)){
+        remaining.add(xpathExpr);
+      }
+    }
+    for (int i=0; i<mPerformanceObjects.length; i++){
+      if(mPerformanceObjects[i].getDocName().equals(docName)){
+        mPerformanceObjects[i] = remaining;
+        break;
+      }
+    }
+  }
+  
+  /**
     * Method to add filters for a Component per doc
     *
     */
@@ -411,6 +433,7 @@
   
   /**
    * Returns the internal array itself, so changes to its entries change this component's filter.
+   * Removing a filter replaces the entry, so get the array again after a removal.
    */
   public GNVFilterInfo[] getAllDocumentFilters(){
     initFilterInfo();
